A single photo often captures only part of a nutrition or vitamins panel. One shot misses the serving size, another has the ingredients cut off at the edge, another picks up a few values the first missed. Today each `LabelRead` stands alone, and whoever handles several photos of the same panel has to stitch the results together by hand.

We want two or more reads of the same panel to combine into one read. It should keep what the earlier read found and fill the gaps from the later ones. It must not mix values that were read against different bases. Reads of different panels must be refused.

`LabelRead` is an immutable value that describes what OCR got from one panel of a product label. It holds the panel kind, the engine name and the `basis` the numbers refer to. It also holds an optional `portionGrams`, two maps (`values` and `micros`), two lists (`microsNamed` and `unsureWords`), the `ingredients` text with an `ingredientsCut` flag, and `anyText`. There are two constructors. One takes a presence mask and falls back to defaults for missing bits. The other is used by the parser and always stamps the engine as "mlkit". Nothing on the class combines two instances, so a second photo of the same panel can only replace the first.

That is a real gap for the class's own job. The parser builds one `LabelRead` per image, and the view model then reads `basis`, `portionGrams` and `values` to scale numbers to per-100. If the serving size was legible only in the second shot, the view model gets a `portionGrams` of null and gives up on per-portion data. Combining reads belongs next to the data it combines, so I want a `merge(LabelRead other)` method on the class. I also want a static `mergeAll(List reads)` for the common case of a list of shots.

The rule is "first read wins, later reads fill gaps". I prefer it to "last read wins" because the caller can order shots by confidence or by time, and the earliest full read usually comes from the deliberate framing. For the maps this means I copy `values` or `micros` into a fresh `LinkedHashMap`. I then add entries from the other read only where the key is absent or maps to null. Insertion order stays stable, with the first read's keys first, which matters for the report exporter that walks the micros map. When one side is empty I return the other map untouched instead of copying, so an empty default like `Alignment2.INSTANCE` stays the same instance.

Basis is the subtle part. The maps hold numbers that mean different things under different bases, so filling a per-portion map with per-100 numbers would silently corrupt the result. I treat two bases as compatible when they are equal or when either is `Basis.UNKNOWN`. Only when they are compatible do I fill `values` and `micros` from the other read. Otherwise the first read's maps stay as they are. The merged basis is the first known one: `this.basis` unless it is `UNKNOWN`, in which case it is `other.basis`. `portionGrams` does not depend on the basis, because a serving size is a physical quantity. So it is always taken from the first read that has one, even when the maps are not merged.

For example, say read A is NUTRITION with basis `UNKNOWN`, no portion, and one entry in `values`. Read B is NUTRITION with basis `PER_PORTION`, `portionGrams` 30.0, and two entries, one of which shares A's key. Today the caller holds two unrelated objects. After the change, `A.merge(B)` has basis `PER_PORTION`, `portionGrams` 30.0, and two entries in `values`. The shared key keeps A's entry and the other key comes from B. If A had instead been read with a known basis different from B's, the merged read would keep A's basis and A's single entry, and would only borrow the 30.0 portion from B.

I accept one judgement call here. When A's basis was `UNKNOWN`, its values now travel under B's basis. That is already how an unknown basis gets resolved in practice, since the numbers on one panel share one basis. It is better than leaving the merged read unusable.

The two lists are unions that keep order. I start from a copy of the first list and append items from the second that are not already present. `contains` relies on the elements' `equals`, which is right for names and words. If either list is empty I return the other as is. Duplicates inside the first list are left alone, because I do not want merging to rewrite data the parser produced.

For ingredients I take the other read's text only when it is not blank. It must also be better: either the current text is blank, or the current text is cut off and the other one is not, or both are cut off and the other one is longer. The cut flag always travels with the text it describes. If the other side has nothing usable, the current text and flag stay exactly as they are, so null stays null and a blank string is not replaced by null.

`anyText` gets a short-circuit. If this read found no text at all, the other read wins outright when it did find text. If neither found text, the first read is returned unchanged. If only the other read found nothing, this read is returned. In the general path both found text, so the merged value is true. Merging with null or with itself returns `this`. The object is immutable, so returning an existing instance is safe.

Different panels must not merge. A nutrition read and a vitamins read are not gaps in each other, so `merge` throws `IllegalArgumentException` naming both panels. I considered silently returning `this`, but that would hide a caller bug where shots of different panels end up in one list.

To build the result I cannot use the parser's constructor. It forces the engine to "mlkit" and takes `LinkedHashMap` parameters. The mask constructor already accepts every field, including `engine`, so I call it with all eleven presence bits set. That is 2047, and it passes the required-bit check because bit 1 is set. I keep it in a private constant with a name so the number is not a bare literal. The merged read keeps `this.engine`. Reads from different engines are rare, and keeping the first engine matches the first-wins rule.

`mergeAll` skips null entries and starts from the first non-null read. It folds the rest in order with `merge`, so the same first-wins rule holds across any number of shots. For a null, empty or all-null list it returns null. Callers merging photos should be ready for "no read", and throwing would force a size check at every call site. Because it goes through `merge`, a list that mixes panels throws.

Existing callers do not change. The fields, the constructors, `equals`, `hashCode`, `toString` and the serializer table stay as they are, and `LabelScan` and the Kotlin code keep reading the same fields. The only import needed is `ArrayList`. Everything else comes from `java.util` types the file already imports.

A test should pin down several things. The first read's entry wins on a shared key, and missing keys are filled in. Maps are not merged across two different known bases, while `portionGrams` still is. An `UNKNOWN` basis takes on the other's basis. A cut ingredient text is replaced by an uncut one but never by a blank one. Lists are unioned without duplicates and keep their order. `anyText` false on either side returns the other read or this read as described. Mismatched panels throw. `mergeAll` of an empty list returns null, and on three reads it equals merging them pairwise from the left.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,7 @@
 public final class LabelRead {
     public static final LabelReadCompanion Companion = new LabelReadCompanion();
     public static final LazyState[] childSerializers;
+    private static final int ALL_FIELDS_MASK = 2047;
     public final Basis basis;
     public final boolean anyText;
     public final EditSection panel;
@@ -28,6 +30,25 @@
                 LazyKt.lazy(publication, new ByteIndexSerializer((byte) 28)), LazyKt.lazy(publication,
                         new ByteIndexSerializer((byte) 29)), null, null, LazyKt.lazy(publication,
                         new CompositionLocalDefaultFactory((byte) 0)), null};
+    }
+
+    public static LabelRead mergeAll(List reads) {
+        if (reads == null || reads.isEmpty()) {
+            return null;
+        }
+        LabelRead merged = null;
+        for (Object item : reads) {
+            LabelRead read = (LabelRead) item;
+            if (read == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = read;
+            } else {
+                merged = merged.merge(read);
+            }
+        }
+        return merged;
     }
 
     public LabelRead(int mask, EditSection panel, String engine, Basis basis, Double portionGrams, Map values,
@@ -133,6 +154,36 @@
         this.ingredientsCut = ingredientsCut;
         this.unsureWords = unsureWords;
         this.anyText = anyText;
+    }
+
+    public final LabelRead merge(LabelRead other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.panel != other.panel) {
+            throw new IllegalArgumentException("Cannot merge " + other.panel + " read into " + this.panel + " read");
+        }
+        if (!this.anyText) {
+            return other.anyText ? other : this;
+        }
+        if (!other.anyText) {
+            return this;
+        }
+        boolean sameBasis = basesCompatible(this.basis, other.basis);
+        Basis mergedBasis = this.basis != Basis.UNKNOWN ? this.basis : other.basis;
+        Double mergedPortion = this.portionGrams != null ? this.portionGrams : other.portionGrams;
+        Map mergedValues = sameBasis ? fillMissing(this.values, other.values) : this.values;
+        Map mergedMicros = sameBasis ? fillMissing(this.micros, other.micros) : this.micros;
+        List mergedNamed = unionOf(this.microsNamed, other.microsNamed);
+        List mergedUnsure = unionOf(this.unsureWords, other.unsureWords);
+        String mergedIngredients = this.ingredients;
+        boolean mergedCut = this.ingredientsCut;
+        if (prefersOtherIngredients(this.ingredients, this.ingredientsCut, other.ingredients, other.ingredientsCut)) {
+            mergedIngredients = other.ingredients;
+            mergedCut = other.ingredientsCut;
+        }
+        return new LabelRead(ALL_FIELDS_MASK, this.panel, this.engine, mergedBasis, mergedPortion, mergedValues,
+                mergedMicros, mergedNamed, mergedIngredients, mergedCut, mergedUnsure, true);
     }
 
     @Override
@@ -214,4 +265,59 @@
         sbA.append(", anyText=");
         return MapUtils.finishWith(sbA, this.anyText, ")");
     }
+
+    private static boolean basesCompatible(Basis first, Basis second) {
+        return first == second || first == Basis.UNKNOWN || second == Basis.UNKNOWN;
+    }
+
+    private static Map fillMissing(Map primary, Map secondary) {
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        LinkedHashMap merged = new LinkedHashMap(primary);
+        for (Object item : secondary.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (merged.get(entry.getKey()) == null && entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static List unionOf(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first);
+        for (Object item : second) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return merged.size() == first.size() ? first : merged;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean prefersOtherIngredients(String current, boolean currentCut, String candidate,
+            boolean candidateCut) {
+        if (isBlank(candidate)) {
+            return false;
+        }
+        if (isBlank(current)) {
+            return true;
+        }
+        if (currentCut && !candidateCut) {
+            return true;
+        }
+        return currentCut && candidateCut && candidate.length() > current.length();
+    }
 }
